A group update always goes out on a message that the coroutine creates with every field at its default, sets to type 6 and gives the update attachment. Whoever starts the update has no way to influence anything else on that message, short of copying the whole class.

Let callers optionally supply their own step that adjusts the new message before it is sent. The message must still go out as a type 6 group update with the attachment built from the given values, whatever that step does. Code that constructs the coroutine as it does today must keep compiling and behave the same.

The coroutine takes the group id, the group name, an attachment text, the view model, the group, a continuation and a Function0. Out of those it makes the message itself: a NeMessage whose constructor arguments are all null, zero or false, with 268435455 as the defaults mask, followed by setType with 6 and setAttachment with the update data. The message is a local variable, and none of the constructor parameters touches anything on it beyond the attachment's contents. A caller who needs one more message field set for a particular update has nowhere to say so.

One cure would be a constructor parameter for each message field that might matter. The long row of nulls in the NeMessage call shows how badly that scales, and I would be guessing which fields people want. Accepting a ready-made message is the other obvious route, but then each caller has to know about type 6 and the attachment layout, which is exactly the knowledge this class keeps in one place. A single optional function that receives the fresh message covers any field with a setter and leaves the layout here. Function1 comes from the same Kotlin package as the Function0 already in use, so nothing new is depended on.

The order matters more than the hook itself. If the step ran after setAttachment, a careless caller could replace the type or the attachment and send something that no longer reads as a group update. I run it straight after construction and before setType, so both setters have the last word. The price is that the step sees a message without its attachment. I accept that, because the caller supplied those values in the first place, and the field's comment says that changes to those two are overwritten.

Compatibility rests on the constructor. GroupViewModel builds this object from Kotlin with seven arguments in parentheses and an empty trailing lambda, then calls invoke on it at once. That lambda has to keep landing in the Function0 slot, so the eight-parameter constructor stays with its exact signature and delegates to a nine-parameter one, passing null for the step. The two differ in parameter count, so the trailing lambda cannot become ambiguous. The new parameter comes last, which lets a Kotlin caller write the step as the trailing lambda when it wants one.

The create method needs the same care. It builds a new instance from the captured fields, and a coroutine body normally runs on the instance create returns, not on the one the caller constructed. If create went on using the eight-argument form, the code would compile and the step would silently vanish on the copy. It therefore has to pass the step along with the other captured values.

Take an update with a null group id, the name "Team A" and a null text. Under the present lines the message gets type 6 and an attachment holding the null id and "Team A", with every other message field at its default. Through the same constructor the step is null, the new condition is false, and the same two setters run with the same values. Now give it a step that calls setType with 1 and also sets some other field. The type is 1 for a moment, setType then makes it 6, and the other field keeps what the step gave it. The present constructor offers no place for such a step.

If the step throws, the exception leaves invokeSuspend before the type is set, so nothing further in the method happens and the captured continuation is not handed on. I prefer that to swallowing the failure and sending a half-prepared message, and the constructor's comment states it, since a caller waiting on that continuation needs to know.

A test should pin down four things: the eight-argument form yields the same type and attachment as before; a step passed to the constructor still runs, exactly once, when the object is started through invoke, which guards the copy in create; a step that tampers with type and attachment does not win while its other changes survive; and a throwing step means the view model is never asked to update. The last one probably needs a stand-in for GroupViewModel, and whether that class can be substituted easily still has to be checked.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,9 +33,29 @@
     */
    public final Continuation continuation;
    public final Function0 getUserCallResultCallback;
+   /**
+    * Optional step run on the new message before its type and attachment are set, so whatever it
+    * does to those two is overwritten. Null leaves every other message field at its default.
+    */
+   public final Function1<? super NeMessage, Unit> messageSetup;
 
+   /**
+    * Sends the update without any extra setup of the message.
+    */
    public UpdateGroupCoroutine(Continuation completion, String groupId, String groupName, String attachmentText, GroupViewModel groupViewModel,
                                NeGroup group, Continuation continuation, Function0 getUserCallResultCallback) {
+      this(completion, groupId, groupName, attachmentText, groupViewModel,
+              group, continuation, getUserCallResultCallback, null);
+   }
+
+   /**
+    * @param messageSetup applied once per run to the message before it is sent; may be null. If it
+    *                     throws, updateGroup is not called and the captured continuation is not
+    *                     handed on.
+    */
+   public UpdateGroupCoroutine(Continuation completion, String groupId, String groupName, String attachmentText, GroupViewModel groupViewModel,
+                               NeGroup group, Continuation continuation, Function0 getUserCallResultCallback,
+                               Function1<? super NeMessage, Unit> messageSetup) {
       super(2, completion);
       this.groupId = groupId;
       this.groupName = groupName;
@@ -43,12 +64,13 @@
       this.group = group;
       this.continuation = continuation;
       this.getUserCallResultCallback = getUserCallResultCallback;
+      this.messageSetup = messageSetup;
    }
 
    @Override
    public final Continuation create(Object result, Continuation completion) {
       return new UpdateGroupCoroutine(completion, groupId, groupName, attachmentText, groupViewModel,
-              group, continuation, getUserCallResultCallback);
+              group, continuation, getUserCallResultCallback, messageSetup);
    }
 
    @Override
@@ -70,6 +92,11 @@
       NeMessage message = new NeMessage(null, null, null, null, null, null, null, 0L, 0L, null, null, null, null,
               null, null, null, null, false, null, false, null, false, null, false, null, null, null, null, 268435455,
               null);
+      // The caller's setup runs first, so it cannot change what marks the message as a group
+      // update: type and attachment are always set after it.
+      if (this.messageSetup != null) {
+         this.messageSetup.invoke(message);
+      }
       message.setType(new Integer(6));
       // The attachment's slots are updated_group_avatar (groupId), updated_group_name (groupName) and
       // owner_uin (attachmentText) under the "update_group" type; the 1073539071 mask defaults all other fields.
